The human race menu rebuilds every piece of its text on every frame. Each frame creates nine new translatable label components, and two more for the tooltips while the pointer hovers over a perk. Because each component is new, its translation has to be looked up and parsed again each time, even though the keys never change. The screen should draw the same labels and tooltips at the same positions and in the same colours, but without repeating this work every frame. It should still follow the current language if the player switches languages.

This screen has two per-frame methods that build text, m_88315_ and m_280003_. The label method draws nine strings. Each one is written as guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.human_race_menu.label_..."), x, y, colour, false). That means every call builds a brand new translatable component from a constant key. The render method does the same for its two tooltips: each time the pointer is inside one of the hover boxes, it calls Component.m_237115_ with a fixed tooltip key and passes the result to m_280557_.

None of these keys depend on the player, the pointer or anything else that changes. The strings are literals. So the work that varies from frame to frame is only the drawing itself. Building the component and resolving what it says is the same result every time.

The cost is more than the small object allocation. A translatable component keeps its resolved form together with the language it was resolved against. When it is first drawn, it fetches the language entry and splits the format string into pieces. It only repeats that work when the active language changes. A freshly built component has never been resolved, so it always pays for the full lookup and parse. As written, that happens on every draw. At sixty frames a second the labels alone mean about 540 constructions and 540 lookups per second, and 600 while a tooltip is showing. Over the screen's whole lifetime the useful number is eleven.

The fix is to build the eleven components once and have both methods draw the stored instances. I will keep them as private static final fields next to the existing static texture field. The texture's ResourceLocation is already handled that way, so this matches the pattern the file already uses for constant resources. Each field holds exactly the key it replaces, so what shows on screen stays the same.

I considered keeping them as instance fields set up in the constructor. That would also stop the per-frame rebuild, but it would still rebuild them every time the menu is opened. It would also cost eleven more assignments in a constructor that currently only copies container state and sets the 200 by 200 size. Static fields carry no per-screen state, and nothing in the screen writes to these components. Sharing them across screen instances is therefore safe. The static guistate map already shows that this class is fine with state shared at class level.

A tempting further step is to store the laid-out visual text, the formatted character sequence, instead of the component. That would skip even the visual-order step. But it would fix the text to whatever language was active when it was built. A later language switch would leave the menu showing old text. Keeping the component itself avoids that problem. The component checks the current language on each draw and resolves again only when the language differs from the one it last used. A language switch or a resource reload probably installs a new language object, so the menu still updates.

I am also not touching the call to PlayerInMenuRendererProcedure.execute in the render method, even though it also runs every frame. Its result decides whether the model is drawn, and it is computed elsewhere from the live player. It may legitimately change between frames. Holding on to it would risk drawing a stale or wrong model, and that is a change in behaviour, not a speed-up. The atan calls for the model angles really do depend on the pointer each frame, so they stay as well.

The changes fall into three areas. The first is the new field block beside the texture, with a short comment explaining why the components live there and why it is safe across languages. The second is the two tooltip calls in m_88315_. They sit close together, separated only by the comment describing the second hover box and its hover test, so I will handle them in one place. Their hover bounds, the strict comparisons and the order after m_280072_ stay exactly as they are. Only the Component argument changes, to the matching field. The third is the nine label calls in m_280003_, where only the component argument changes. The coordinates 166, 71, 6 and 19, the y values from 4 to 137, the colours such as -16777216 and -12829636, and the trailing false all stay the same. I will add one sentence to the comment at the top of that method, so a reader knows the labels are stored components and does not reintroduce inline construction.

Some examples with actual values. Today, a frame with the pointer at f_97735_ + 30, f_97736_ + 150 passes the first hover test: 30 is greater than 18 and less than 42, and 150 is greater than 137 and less than 161. It then builds a new component for "gui.cynevo.human_race_menu.tooltip_adds_5_to_your_total_heroic_poin" and resolves it before drawing the tooltip. That same frame also builds and resolves nine label components in m_280003_. After the change, the same pointer position passes the same test and draws the tooltip from the stored heroic tooltip field. That component was resolved on an earlier frame and is reused as it is. The label method draws nine stored components without resolving any of them again.

For a pointer at f_97735_ + 30, f_97736_ + 100, only the second box matches: 30 lies strictly between 19 and 43, and 100 lies strictly between 88 and 112. The flow method tooltip is drawn. Today that is a new component each frame. Afterwards it is the stored one. When the pointer is outside both boxes, nothing changes in the tooltip path, because the conditions are untouched. Only the label savings apply.

There are a few edge cases. The fields are set up when the class loads. Creating a translatable component only stores its key and does not read the language yet, so building them before any language is loaded is harmless. Resolution still happens at first draw, as it does today. A missing translation key behaves as before: the key text itself is shown. That fallback is decided during resolution, and resolution is unchanged. Because the fields are private, no other class can depend on them. The class name, the constructor that CynevoModScreens hands to MenuScreens, and the public overrides keep their signatures. The registration line and the test that lists this class among the race menu screens see no difference.

I will not touch the button setup in m_7856_. It builds ResourceLocations and ImageButtons, but init only runs when the screen opens or resizes, not every frame. Changing it would not serve the render-path goal. The guistate entries and the button ids 0 and 1 sent in HumanRaceMenuButtonMessage stay exactly as they are, so the server sees nothing new.

A test for this should check three things. Each stored component carries the same translation key the inline call used, all eleven of them. Each label is still drawn at its old position and colour. Drawing two frames in a row hands the same component instance to the graphics calls, rather than a new one each frame, which is the property that makes the translation resolve only once. A language switch between two frames should still produce the new text on the second frame, which confirms I did not freeze the translation.

@@ -62,6 +62,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cynevo:textures/screens/human_race_menu.png");
+	// Labels and tooltips are drawn every frame from constant keys. A translatable component keeps
+	// its resolved text and only resolves again when the active language changes, so building each
+	// one once here avoids a fresh lookup and parse per draw while still following language switches.
+	private static final Component label_human = Component.m_237115_("gui.cynevo.human_race_menu.label_human");
+	private static final Component label_difficulty_medium = Component.m_237115_("gui.cynevo.human_race_menu.label_difficulty_medium");
+	private static final Component label_mana_20 = Component.m_237115_("gui.cynevo.human_race_menu.label_mana_20");
+	private static final Component label_hp_20 = Component.m_237115_("gui.cynevo.human_race_menu.label_hp_20");
+	private static final Component label_damage_2 = Component.m_237115_("gui.cynevo.human_race_menu.label_damage_2");
+	private static final Component label_perks = Component.m_237115_("gui.cynevo.human_race_menu.label_perks");
+	private static final Component label_flow_method = Component.m_237115_("gui.cynevo.human_race_menu.label_flow_method_adept_half_mana_cos");
+	private static final Component label_high_authority = Component.m_237115_("gui.cynevo.human_race_menu.label_high_authority_compatibility");
+	private static final Component label_heroic = Component.m_237115_("gui.cynevo.human_race_menu.label_heroic");
+	private static final Component tooltip_heroic = Component.m_237115_("gui.cynevo.human_race_menu.tooltip_adds_5_to_your_total_heroic_poin");
+	private static final Component tooltip_flow_method = Component.m_237115_("gui.cynevo.human_race_menu.tooltip_flow_method_costs_half_as_much_m");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,11 +92,11 @@
 		// y from + 138 to + 160. It covers the label drawn at y 137. Tooltips are drawn after
 		// m_280072_, so they sit on top.
 		if (mouseX > this.f_97735_ + 18 && mouseX < this.f_97735_ + 42 && mouseY > this.f_97736_ + 137 && mouseY < this.f_97736_ + 161)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cynevo.human_race_menu.tooltip_adds_5_to_your_total_heroic_poin"), mouseX, mouseY);
+			guiGraphics.m_280557_(this.f_96547_, tooltip_heroic, mouseX, mouseY);
 		// The second box accepts x from + 20 to + 42 and y from + 89 to + 111, around the label at
 		// y 97. The two boxes do not overlap vertically.
 		if (mouseX > this.f_97735_ + 19 && mouseX < this.f_97735_ + 43 && mouseY > this.f_97736_ + 88 && mouseY < this.f_97736_ + 112)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cynevo.human_race_menu.tooltip_flow_method_costs_half_as_much_m"), mouseX, mouseY);
+			guiGraphics.m_280557_(this.f_96547_, tooltip_flow_method, mouseX, mouseY);
 	}
 
 	@Override
@@ -107,16 +121,17 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Offsets are relative to the screen origin. Stat lines at x 71 step down about 13 pixels,
-		// and the perk lines at x 19 sit inside the tooltip boxes checked in m_88315_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.human_race_menu.label_human"), 166, 4, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.human_race_menu.label_difficulty_medium"), 71, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.human_race_menu.label_mana_20"), 71, 39, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.human_race_menu.label_hp_20"), 71, 52, -6750208, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.human_race_menu.label_damage_2"), 71, 64, -3368704, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.human_race_menu.label_perks"), 6, 78, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.human_race_menu.label_flow_method_adept_half_mana_cos"), 19, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.human_race_menu.label_high_authority_compatibility"), 19, 116, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.human_race_menu.label_heroic"), 19, 137, -12829636, false);
+		// and the perk lines at x 19 sit inside the tooltip boxes checked in m_88315_. The labels are
+		// the shared static components, so each frame reuses their already resolved text.
+		guiGraphics.m_280614_(this.f_96547_, label_human, 166, 4, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_difficulty_medium, 71, 26, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_mana_20, 71, 39, -16737844, false);
+		guiGraphics.m_280614_(this.f_96547_, label_hp_20, 71, 52, -6750208, false);
+		guiGraphics.m_280614_(this.f_96547_, label_damage_2, 71, 64, -3368704, false);
+		guiGraphics.m_280614_(this.f_96547_, label_perks, 6, 78, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_flow_method, 19, 97, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_high_authority, 19, 116, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_heroic, 19, 137, -12829636, false);
 	}
 
 	@Override
